Withdrawals are sent to the server exactly as typed. After the pay password is entered, an empty box, ".", "0", an amount under the minimum or over the available balance still goes out, and so does a request with no usable card. The user has spent the password before learning anything is wrong. Check these things on the device first: show a message, close the keypad and send nothing. A card picked from the card list that is too short to show should also get the same add-card prompt as one loaded at start.

Right now `onPasswordComplete` reads the amount box and trims it. It shows the waiting dialog and calls `HttpApi.addWithdrawals` with that text, the user ID, `withdrawalAccountId` and the password. Nothing about the amount or the card is looked at first. The only judge of the request is the server. Its message is toasted, and the page closes only on code 100.

The page already has everything a local check needs. `showWithdrawalInfo` receives `withdrawalInfo.getMinAmount()` and puts it into the input hint through `R.string.format_user_account_card`. It also shows `getUserFees()` as the available balance after the `R.string.withdrawal_amount` label. Those two values are the bounds a withdrawal has to fit, but they are only displayed and never compared against what the user typed.

The card side has the same gap. When the loaded account is shorter than four characters, `showWithdrawalInfo` shows `R.string.please_bank_card`, so the page treats that as "no card". `onPasswordComplete` still sends whatever `withdrawalAccountId` holds. The card-picker branch of `onActivityResult` is less consistent still. For a short account it updates `withdrawalAccountId` and `userAccount` but leaves the previous number text on screen, so the page can show one card while holding another.

I want one rule for "is there a usable card" and one way of showing a card. The card display moves into a helper that takes a display name, an account ID and an account number. The helper stores the ID and the number, shows the name, and shows the label plus the last four characters. When there is no account of at least four characters, it shows the please-add-card prompt. Both `showWithdrawalInfo` and the picker branch call it. The picker branch still writes `bankName` itself, so the field comment saying it is written only from the picker stays true. A separate check decides whether the card can be used. It needs a non-empty `withdrawalAccountId` and an account of at least four characters. The display still follows the account length alone, as today.

For amounts I parse text into `BigDecimal` rather than `double`. Amounts are money and the input filter allows two decimals. `compareTo` on `BigDecimal` makes "120.5" and "120.50" equal. A small parser returns null for empty text, for anything that is not a number (such as "."), and for negative values. The minimum and the balance are parsed once in `showWithdrawalInfo` and kept in two fields. They stay null if the server value cannot be read, and in that case the matching bound is simply not enforced and the server stays in charge. I pass the minimum through `String.valueOf` because its exact type is only known from its use in `String.format`.

The check itself is a method that returns the message to show, or null when the request may go out. Returning a message rather than a boolean keeps the toast in `onPasswordComplete`, next to the other toast there.

The order of the checks matters. First, no `withdrawalInfo` at all means the info has not arrived. The page probably cannot reach the keypad in that state, but if it does, the waiting text is the honest answer. Next comes the card, then the amount. An unparseable or zero amount gets the same hint text as the box, built from `format_user_account_card` and the minimum. That string probably names the minimum, so it tells the user what is expected. An amount below the minimum gets the same text. An amount above the balance gets the label plus the raw `getUserFees()` value, exactly what `remainderText` shows, so the message matches the screen.

I reuse existing strings rather than invent new texts because the change is confined to this page and its resources already say these things. `R.string.please_bank_card` is already the "no card" wording, and the other two match the hint and the balance line. The exact wording of those resources still has to be checked on a device, but each is already shown on this page for the same situation.

When the check fails, `onPasswordComplete` dismisses the keypad window it received, shows the message and returns. No progress dialog and no call are made. Dismissing matters because the user has to go back to the amount box or the card row. If the base class has already closed the window, `PopupWindow.dismiss` does nothing further. When the check passes, the trimmed text is sent unchanged, so what the server receives for a valid amount is the same as today.

Take a balance of "120.50" and a minimum of "10". Today, typing "200" and entering the password sends "200", and the user only sees the server's reply. With the check, "200" compares greater than 120.50, so the toast shows the balance label followed by "120.50" and nothing is sent. Typing "50" passes every check and is sent as "50". Typing "." today sends "."; now it parses to null and the minimum hint is shown.

For the picker, suppose it returns an account of "12" with some ID. Today the ID is stored, the bank name changes, and the old last-four digits stay visible. Now the helper shows the please-add-card prompt, and a later withdrawal stops at the card check. Suppose instead it returns "1234567890". That still shows the label followed by "7890", as before.

A few edges need care. An amount exactly equal to the minimum or to the balance must pass, which `compareTo` with strict less-than and greater-than gives. A balance of "0" with any positive amount fails the balance check. A minimum of "0" still needs a positive amount because of the zero check. If a reload delivers new info, the bounds are re-parsed in `showWithdrawalInfo`, so they follow the latest server values. The set-all button still copies the raw balance, and that value passes the balance check because it equals the bound.

The class comment says `onPasswordComplete` sends the withdrawal with the entered password. That is no longer the whole story, so it has to mention the check. The inline comment in the picker branch about short accounts keeping the previous text becomes false and gets rewritten. The account-display comment moves with the code into the helper.

A test should pin down several cases. An empty box, ".", "0", an amount below the minimum and one above the balance each produce their message and make no request. An amount equal to either bound is sent as typed. A short account, from either the info or the picker, shows the add-card prompt and blocks sending. A normal picker result still shows the last four characters.

@@ -3,13 +3,16 @@
  * info, namely the minimum amount, the available balance and the default card, and fills the form.
  * The card can be switched through BankCardListActivity, and the pay-password flag is updated from
  * results returned to onActivityResult. The submit button on this page only shows a notice. The
- * onPasswordComplete override of the keypad base class sends the withdrawal with the entered
- * password and closes the page with RESULT_OK on success.
+ * onPasswordComplete override of the keypad base class first checks the card and the amount against
+ * the minimum and the balance; on failure it closes the keypad and shows a message without sending
+ * anything, otherwise it sends the withdrawal with the entered password and closes the page with
+ * RESULT_OK on success.
  */
 package com.zenroto.yunlianjiahui.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +33,8 @@
 
 import retrofit2.Call;
 
+import java.math.BigDecimal;
+
 /**
  * <p>Title:提现</p>
  */
@@ -61,6 +66,13 @@
      * number, of which only the last four characters are displayed.
      */
     private String bankName = "", userAccount = "";
+
+    /**
+     * Minimum amount and available balance read from withdrawalInfo when it arrives; null while
+     * the info is missing or the server value cannot be read as a number, in which case that bound
+     * is left to the server.
+     */
+    private BigDecimal minAmount, availableAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,19 +160,83 @@
         // The balance is shown as the label string followed by the raw userFees value from the
         // server.
         remainderText.setText(amountText + withdrawalInfo.getUserFees());
+        // The bounds used to check the entered amount before it is sent.
+        minAmount = parseAmount(String.valueOf(withdrawalInfo.getMinAmount()));
+        availableAmount = parseAmount(String.valueOf(withdrawalInfo.getUserFees()));
         //第三步：显示银行卡
-        bankNameView.setText(withdrawalInfo.getBankName());
-        withdrawalAccountId = withdrawalInfo.getUserAccountID();
-        userAccount = withdrawalInfo.getUserAccount();
-        // Only the last four characters are shown: "1234567890" displays the label followed by
-        // "7890". An account shorter than four characters shows the please-add-card prompt
-        // instead.
-        if (userAccount.length() >= 4) {
+        showBankCard(withdrawalInfo.getBankName(), withdrawalInfo.getUserAccountID(),
+                withdrawalInfo.getUserAccount());
+    }
+
+    /**
+     * <b>功能描述：</b>显示银行卡<br>
+     * Stores the account ID and full account number and shows the name. Only the last four
+     * characters are shown: "1234567890" displays the label followed by "7890". An account shorter
+     * than four characters shows the please-add-card prompt instead, both for the card loaded with
+     * the withdrawal info and for a card returned by the picker.
+     */
+    private void showBankCard(String name, String accountId, String account) {
+        bankNameView.setText(name);
+        withdrawalAccountId = accountId;
+        userAccount = account;
+        if (null != userAccount && userAccount.length() >= 4) {
             final String cardNumFormat = getPageContext().getString(R.string.last_number);
             bankNumView.setText(cardNumFormat + userAccount.substring(userAccount.length() - 4));
         } else {
             bankNumView.setText(R.string.please_bank_card);
         }
+    }
+
+    /**
+     * A card can be used for a withdrawal when it has an account ID and an account number long
+     * enough to be shown.
+     */
+    private boolean hasUsableBankCard() {
+        return !TextUtils.isEmpty(withdrawalAccountId) && null != userAccount && userAccount.length() >= 4;
+    }
+
+    /**
+     * Reads an amount as a number. Empty or non-numeric text such as "" or "." and negative values
+     * give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * <b>功能描述：</b>校验提现信息<br>
+     * Returns the message to show when the withdrawal cannot be sent, or null when it can. The
+     * card is checked first, then the amount: it must be a positive number, not below the minimum
+     * and not above the available balance. Amounts equal to either bound pass.
+     */
+    private String checkWithdrawal(String amountText) {
+        if (null == withdrawalInfo) {
+            return getPageContext().getString(R.string.waiting);
+        }
+        if (!hasUsableBankCard()) {
+            return getPageContext().getString(R.string.please_bank_card);
+        }
+        final String minHint = String.format(getPageContext().getString(R.string.format_user_account_card),
+                withdrawalInfo.getMinAmount());
+        BigDecimal amount = parseAmount(amountText);
+        if (null == amount || amount.signum() == 0) {
+            return minHint;
+        }
+        if (null != minAmount && amount.compareTo(minAmount) < 0) {
+            return minHint;
+        }
+        if (null != availableAmount && amount.compareTo(availableAmount) > 0) {
+            return getPageContext().getString(R.string.withdrawal_amount) + withdrawalInfo.getUserFees();
+        }
+        return null;
     }
 
 
@@ -170,6 +246,16 @@
         // The amount is read from the box when the password is completed and sent as trimmed text,
         // together with the selected account ID.
         final String amount = amountInput.getText().toString().trim();
+        // A withdrawal that fails the local check is not sent: the keypad is closed so the amount
+        // or card can be corrected, and the reason is shown.
+        final String errorMessage = checkWithdrawal(amount);
+        if (null != errorMessage) {
+            if (null != window) {
+                window.dismiss();
+            }
+            TipUtils.getInstance().showToast(getPageContext(), errorMessage);
+            return;
+        }
         TipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting);
         Call<String> addWithdrawalCall = HttpApi.addWithdrawals(amount, userID,
                 withdrawalAccountId, decodePassword, (call, response) -> {
@@ -199,17 +285,12 @@
                 break;
             case 3:
                 if (resultCode == RESULT_OK) {
-                    // The picker returns the account ID, bank name and full account number. Unlike
-                    // showWithdrawalInfo, an account shorter than four characters leaves the
-                    // previous number text in place.
-                    withdrawalAccountId = data.getStringExtra("withdrawalsAccountID");
+                    // The picker returns the account ID, bank name and full account number, shown
+                    // the same way as the card loaded with the withdrawal info: an account shorter
+                    // than four characters shows the please-add-card prompt.
                     bankName = data.getStringExtra("bankName");
-                    userAccount = data.getStringExtra("userAccount");
-                    bankNameView.setText(bankName);
-                    if (userAccount.length() >= 4) {
-                        final String cardNumFormat = getPageContext().getString(R.string.last_number);
-                        bankNumView.setText(cardNumFormat + userAccount.substring(userAccount.length() - 4));
-                    }
+                    showBankCard(bankName, data.getStringExtra("withdrawalsAccountID"),
+                            data.getStringExtra("userAccount"));
                 }
                 break;
         }
